When an app passes its own ICalvatixUserDefine screen to checkUpdate, optional updates are shown in that screen, but a forced update always falls back to the library's built-in dialog. The built-in dialog also quietly drops the caller's UI for the rest of the flow. Apps with their own update screen get a look for forced updates that does not match the rest of the app, and they have no way to change this. Callers should be able to opt in to forced updates using their own UI as well. Current behaviour stays the default.

Today update() works out a status code and then switches on it. For status 2, the forced update, it calls showUpdateDialog(sub) directly. For statuses 0 and 5 it first checks the ignore preference and isNotifyUser. After that it goes to the caller's UI when mUserDlg is set and getCanUpdateDialog(sub) returns something, and to the built-in dialog otherwise. So a forced update never reaches the caller's screen, even when the caller supplied one. showUpdateDialog then sets mUserDlg to null, which means progress, getDialogShow and triggerDownload all treat the flow as built-in-dialog only from then on.

The reason is probably historical. Only the built-in dialog knows how to make itself hard to leave: it consumes Back and Escape and calls onExit, it turns off cancel and outside touch, and it hides the ignore and hide buttons. A custom UI gets none of that. This is a good reason not to switch forced updates over silently, so I make it an opt-in. A new boolean field, false by default, and a public setter let the manager ask for forced updates to go through the caller's UI. CalvatixUpdateManager builds the impl and calls checkUpdate on it. It can wire the setter up later, and nothing it does today changes.

The custom-UI branch for optional updates already has exactly the work I need. It creates mFileDownload, asks the caller's UI for its dialog, and attaches a ConfirmButtonClickListener to the confirm view. Copying that block into case 2 would leave two copies that can drift apart. Instead I move it into a private method that returns true when the caller's UI took the prompt and false when there is no caller's UI or it has no dialog for this bean. Case 0/5 becomes "if that returns false, show the built-in dialog", which is what the if/else did before. I keep the two calls to getCanUpdateDialog exactly as they are, because the caller's implementation may rely on that.

Case 2 becomes: when the option is off, or the caller's UI declines, call showUpdateDialog(sub). The option check runs first, so with the option off showUserDefineDialog is never called and getCanUpdateDialog is not touched for forced updates. That matches today's behaviour exactly.

The ignore and notify rules must not leak into the forced path. Case 2 never looked at UpgradePreference.getIgnoreVersionCode, isNotifyUser or Config.mForegetIgnore, and the new helper holds none of that logic. A forced update therefore always prompts, whether in the caller's screen or in the built-in one.

Other things move with this. The comment on mFileDownload says it is created by showUpdateDialog or the custom-UI branch of update(). It needs to name the new helper, because triggerDownload dereferences mFileDownload after the confirm button is pressed. The comment above the existing-package scan says a forced update always opens the dialog, and that is no longer true once the option is on. I reword it so a forced update always prompts, in the built-in dialog unless the caller's UI is allowed. The setter's Javadoc has to say clearly that the caller's UI is then responsible for staying on screen, and that bean.isForce() tells it the update is forced. The built-in safeguards are not carried over.

Here is a worked example. The installed versionCode is 10, the server bean says 12 with isForce true, and the caller passes a custom UI whose getCanUpdateDialog returns a dialog. With the current code the listener gets status 2, then showUpdateDialog runs: mFileDownload is created, mUserDlg is set to null, and the built-in dialog appears. With the new code and the option left at false, the result is identical. With the option set to true, the listener still gets status 2 first. Then the caller's dialog is requested, mFileDownload is created, the confirm view gets the shared listener, and mUserDlg stays set. Pressing confirm then hides the caller's confirm button and sends progress as raw byte counts through setProgress, the same as for optional updates. getDialogShow keeps asking the caller's UI as well.

A second case: the option is on, but getCanUpdateDialog returns null for this bean. The helper returns false, case 2 falls back to showUpdateDialog, and the built-in dialog appears just as it does today. For an optional update with installed 10 and server 12, not ignored and isNotifyUser true, both before and after the choice between caller's UI and built-in dialog depends only on mUserDlg and getCanUpdateDialog.

There are some edge cases. The MD5 retry path calls triggerDownload from the handler and reads mUserDlg to decide where progress goes, so keeping mUserDlg alive for a forced update is what makes retries report to the caller's screen. cancelUpdate stops the download and cancels only the built-in dialog. That still leaves the caller's UI alone, which fits its existing comment. If the setter is called after a check has already started, the new value is read when update() runs on the handler thread. That is probably the main thread, the same one the manager uses, so no extra synchronisation is needed.

A test should pin down three things. With the option off, a forced bean always produces the built-in dialog and leaves mUserDlg null. With the option on and a caller's UI that supplies a dialog, getCanUpdateDialog and getConfirmView are called and mUserDlg stays set. With the option on but no dialog from the caller, the built-in dialog is used. For optional updates the existing behaviour, including the ignore and notify suppression, should be confirmed unchanged.

@@ -70,10 +70,15 @@
 	 */
 	private CalvatixUpdateBean mBean;
 	/**
-	 * triggerDownload dereferences this, so it must be created (by showUpdateDialog or the
-	 * custom-UI branch of update()) before the confirm button can start a download.
+	 * triggerDownload dereferences this, so it must be created (by showUpdateDialog or
+	 * showUserDefineDialog) before the confirm button can start a download.
 	 */
 	private FileDownload mFileDownload;
+	/**
+	 * Whether a forced update (status 2) may be shown in the caller's ICalvatixUserDefine UI
+	 * instead of the built-in dialog; off by default.
+	 */
+	private boolean mUserDefineForceUpdate = false;
 	/**
 	 * Built on the constructing thread, so that thread needs a Looper; server replies and MD5
 	 * retries arrive through it, which makes update() and triggerDownload run there.
@@ -104,6 +109,19 @@
 
 	public void setBtnClickListener(CalvatixUpdateManager.OnButtonClick listener) {
 		mBtnClickListener = listener;
+	}
+
+	/**
+	 * Lets a forced update use the caller's own UI, the same way an optional update does, when
+	 * that UI supplies a dialog for the bean. The caller's UI then has to keep itself on screen
+	 * (CalvatixUpdateBean.isForce() tells it the update is forced), since the back-key blocking
+	 * and the hidden cancel and hide buttons belong to the built-in dialog only.
+	 *
+	 * @param enable true to offer forced updates in the caller's UI; false (the default) keeps
+	 *               the built-in dialog for them
+	 */
+	public void setUserDefineForceUpdate(boolean enable) {
+		mUserDefineForceUpdate = enable;
 	}
 
 	/**  
@@ -317,8 +335,9 @@
 					e.printStackTrace();
 				}
 
-				// Only an optional update looks for an existing package; a forced one always opens
-				// the dialog.
+				// Only an optional update looks for an existing package; a forced one always
+				// prompts, in the built-in dialog unless setUserDefineForceUpdate allows the
+				// caller's UI.
 				if (updateStatus == 0) {
 					/*apk可升级的情况下，查看本地是否已经有新版本的安装包了，
 					如果已经存在新的apk安装包，状态改为安装包已下载
@@ -360,7 +379,11 @@
 
 				switch (updateStatus) {
 					case 2:
-						showUpdateDialog(sub);
+						// The caller's UI gets a forced update only when that was allowed and it
+						// supplies a dialog; otherwise the built-in dialog is used.
+						if (mUserDefineForceUpdate == false || showUserDefineDialog(sub) == false) {
+							showUpdateDialog(sub);
+						}
 						break;
 					case 0:
 					case 5:
@@ -380,16 +403,8 @@
 							}
 
 							if (showDialog == true) {
-								// The caller's UI is used when it supplies a dialog for this bean;
-								// a download object is prepared and its confirm view gets the same
-								// listener as the built-in dialog.
-								if (mUserDlg != null && mUserDlg.getCanUpdateDialog(sub) != null) {
-									mFileDownload = new FileDownload();
-									mUserDlg.getCanUpdateDialog(sub);
-									if (mUserDlg.getConfirmView() != null) {
-										mUserDlg.getConfirmView().setOnClickListener(new ConfirmButtonClickListener());
-									}
-								} else {
+								// The caller's UI is used when it supplies a dialog for this bean.
+								if (showUserDefineDialog(sub) == false) {
 									showUpdateDialog(sub);
 								}
 							}
@@ -409,6 +424,25 @@
 		} else {
 			throw new NullPointerException("context is null");
 		}
+	}
+
+	/**
+	 * Hands the prompt to the caller's UI when it supplies a dialog for this bean: a download
+	 * object is prepared and the caller's confirm view gets the same listener as the built-in
+	 * dialog.
+	 *
+	 * @return false when there is no caller's UI or it has no dialog for this bean
+	 */
+	private boolean showUserDefineDialog(CalvatixUpdateBean sub) {
+		if (mUserDlg != null && mUserDlg.getCanUpdateDialog(sub) != null) {
+			mFileDownload = new FileDownload();
+			mUserDlg.getCanUpdateDialog(sub);
+			if (mUserDlg.getConfirmView() != null) {
+				mUserDlg.getConfirmView().setOnClickListener(new ConfirmButtonClickListener());
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
